An app update download is not treated as one ongoing thing. Starting an update again, or reconnecting to the network, opens another download beside the first, and both report progress to the same listeners. Refreshing the update info mid-download puts the state back to "can update", turns the red dot on again and offers a normal update the user has already confirmed.

Only one download should report at a time. Repeating a healthy download should join it without a new mobile data question, and a reconnect should replace it. Forced updates must keep showing their dialogs.

The download branch of `startUpdateApp` creates a `DownloadInfo`, registers the URL with `OtaAppUtils` and subscribes a fresh `AppDownloadObserver`. Nothing keeps a reference to that observer. The next call therefore cannot know that a download is already running, and it cannot release the earlier one either. Every later problem follows from this missing reference.

The method can easily run more than once. The network listener calls `checkUpdateApp` on each connection while `isUpdating` is true, and the personal info screen calls `checkUpdateApp` too. Each pass that reaches the download branch adds one more observer, and all of them push into the same `eventSubject`.

Suppose the first stream is at 41 percent when the network reconnects, and a second stream starts and reports 5. If the first stream survives the reconnect, listeners today can receive 41, 5, 42, 6, and later two `DownloadFinishedEvent`s. With the new code the first observer is disposed before the second stream is created, so listeners receive 5, 6 and so on, and one finished event from that stream.

The second problem is in `handleUpdateAppResource`. When there is a new version, it looks only at whether the package exists on disk. Take a normal update at 40 percent with no finished package. A refresh publishes `CanUpdateEvent(false)`, sets the red dot to true and calls `checkShowUpdateDialog(true)`. Listeners lose the progress state until the next progress event, and the user may be asked to confirm the same update again. This is easy to reach, because the personal info screen requests a refresh and the main screen calls `checkShowUpdateDialog(true)` itself.

I keep the most recent observer in `currentDownload` and let it carry its URL, its force flag, a `running` flag and the last state it published. A separate session class would also work, but the observer already lives exactly as long as the stream and already sees every event. A second object would only mirror it.

A plain boolean saying that a download is active would not be enough. If the server sends a new URL, or turns the same package into a forced update, the running download no longer matches what is wanted. So `isDownloading` compares both the URL and the force flag. With any difference, the refreshed info is published as it is today, and the next start replaces the old download. An `IsLatestEvent` is also published as before, because I only touch the branch for a new version.

`startDownload` then has two outcomes. If the same download is running, it publishes that download's latest state once more and returns, so a repeated tap still gets an answer. Otherwise it releases the previous observer and starts again. If no event has arrived yet there is no state to repeat, and nothing is published.

The reconnect must not take the joining path. A stream opened on the previous connection may have stalled, and the listener exists to continue the download. So `onConnected` marks the current download as interrupted before it decides whether to re-enter `checkUpdateApp`. Later progress events do not undo that mark, because an event that was already queued would otherwise make a dead stream look healthy. Wi-Fi therefore restarts immediately, while mobile data still asks first. If the user declines, the old stream is left alone as it is today, and a refresh may offer the update again.

A running download should not trigger the mobile data question when the user starts it again, since joining fetches nothing new. `checkUpdateApp` now asks only if the download is not already running. The offline check comes earlier, so a user without a network still gets the `no_network` toast.

Forced updates need care in `checkShowUpdateDialog`. If I suppressed the dialog for every running download, a reopened main screen could be left without anything blocking it during a forced update. I therefore return false only for a normal update, and only when `checkShowBefore` is true. A forced update still gets its dialog. Confirming it shows the progress dialog as now, and then joins the running download instead of opening another.

The end of a download must clear `running`, or a later tap would join something dead. Event code 2, event code 3, `onError` and `onComplete` all do so. I keep the ended observer in `currentDownload`, so that the next start still disposes it if its stream has not closed after a failure. The events themselves stay the same, including the 100 percent progress event before the finished one. After a failure, a refresh publishes `CanUpdateEvent` again when there is no package.

There is one trap in the order of setup. `startUpdateApp` swallows exceptions, so setting `currentDownload` before `DownloadManager` has produced its stream could leave an observer marked as running with nothing behind it, and every later tap would join it. I build the stream first, then store the observer, then subscribe. I store it before subscribing so that the earliest event already belongs to the current download.

Two assumptions about other code still have to be checked. Disposing the old observer probably either cancels its transfer or leaves the transfer harmless, and releasing it before the new `create` call is the safer order in both cases. A transfer that hangs without any network change has to end in a failure from `DownloadManager`, because a tap now joins it instead of restarting it. I also rely on the listener, the clicks and the events all running on the main thread, which is probably so, and therefore add no locking.

Tests should replace the download source with one they control. Two starts for the same URL and flag should create one stream and repeat the latest state, while a start after `onConnected`, a failure or a changed URL should create a second stream and dispose the first. A refresh at 40 percent should leave `DownloadProgressEvent(40)` as the latest state, with the red dot still cleared and no dialog for a normal update. The same refresh for a forced update should still ask for the dialog. A `create` call that throws should not prevent the next start from trying again.

@@ -5,7 +5,9 @@
  * updateInfo before hasNewVersion, checkShowUpdateDialog or checkUpdateApp can act on it. The
  * update dialog's confirm button calls checkUpdateApp, which checks connectivity, asks for
  * confirmation on mobile data, then hands off to startUpdateApp. startUpdateApp either installs an
- * existing package or starts a download whose events AppDownloadObserver turns into state events.
+ * existing package or calls startDownload, whose events AppDownloadObserver turns into state
+ * events. currentDownload tracks the latest download: repeating a running one joins it, a
+ * reconnect replaces it, and while it runs refreshed info for it leaves its state in place.
  * A network listener also re-enters checkUpdateApp on reconnect while an update is in progress
  * and, on Wi-Fi, schedules offline-engine and wake-up resource checks.
  */
@@ -71,6 +73,12 @@
     private var updateDialogController: UpdateDialogController? = null
 
     /**
+     * The package download started most recently. It stays here after it ends, so the next start
+     * can always release it; isDownloading tells whether it is still running. Main thread only.
+     */
+    private var currentDownload: AppDownloadObserver? = null
+
+    /**
      * While false, every Wi-Fi onConnected schedules SoFileUpdater.checkSoFilesFromServer on the
      * IO pool.
      */
@@ -100,6 +108,9 @@
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
                 Logger2.d(TAG, "Network onConnected!")
                 val otaAppUtils = OtaAppUtils.getInstance()
+                // A stream opened on the earlier connection may have stalled, so it no longer
+                // counts as running and the next start replaces it instead of joining it.
+                currentDownload?.markInterrupted()
                 // Re-entering checkUpdateApp repeats the network-type check, so a download resumed
                 // on mobile data asks for confirmation again.
                 if (otaAppUtils.isUpdating) {
@@ -155,7 +166,7 @@
 
             // Install happens only when the package exists and the update is not forced. For
             // example, exists = true with forceUpdate = true takes the else branch and downloads
-            // again under the progress dialog.
+            // again under the progress dialog, or joins that download if it is already running.
             if (updateApkExist && !forceUpdate) {
                 // 安装包已经存在，且无强制下载，下载完成，安装
                 LiteAppUtils.installApp(OtaAppUtils.getDownloadPath(appUrl, false))
@@ -163,12 +174,7 @@
 
             } else {
                 //开始下载apk安装包，并且做下载事件回调
-                val downloadInfo = DownloadInfo.create(appUrl, OtaAppUtils.getDownloadPath(appUrl, true), false)
-
-                otaAppUtils.registAppDownloadObserver(appUrl)
-                // forceUpdate is handed to the observer so the finished event it emits carries the
-                // same flag.
-                DownloadManager.getInstance().create(downloadInfo).toObservable().compose(SchedulersUtils.INSTANCE.ioToMainObservableTransformer()).subscribe(AppDownloadObserver(forceUpdate))
+                startDownload(appUrl, forceUpdate)
             }
             //取消版本升级红点
             RedDotManager.getInstance().setState("key_version_upgradable_red_dot", false)
@@ -176,6 +182,57 @@
             Logger2.e(TAG, "[startUpdateApp]", e)
         }
 
+    }
+
+    /**
+     * Joins the running download when it is for the same package and force flag. Otherwise it
+     * releases the previous download and starts a new one, so only one stream feeds eventSubject.
+     */
+    private fun startDownload(appUrl: String, forceUpdate: Boolean) {
+        if (isDownloading(appUrl, forceUpdate)) {
+            // Nothing new is fetched; listeners only get the latest state once more.
+            currentDownload?.republishState()
+            Logger2.d(TAG, "[startDownload] already downloading, join it!")
+            return
+        }
+        // The old stream goes first, so it can neither report beside the new one nor disturb it.
+        currentDownload?.release()
+
+        val downloadInfo = DownloadInfo.create(appUrl, OtaAppUtils.getDownloadPath(appUrl, true), false)
+
+        OtaAppUtils.getInstance().registAppDownloadObserver(appUrl)
+        val downloadEvents = DownloadManager.getInstance().create(downloadInfo).toObservable().compose(SchedulersUtils.INSTANCE.ioToMainObservableTransformer())
+        // The observer is stored only once the stream exists: if create throws, no observer is
+        // left marked as running with nothing behind it.
+        val downloadObserver = AppDownloadObserver(appUrl, forceUpdate)
+        currentDownload = downloadObserver
+        downloadEvents.subscribe(downloadObserver)
+    }
+
+    /**
+     * True while the current download is running for exactly this package and force flag. An
+     * interrupted, failed or finished download gives false.
+     */
+    private fun isDownloading(appUrl: String?, forceUpdate: Boolean): Boolean {
+        return currentDownload?.isRunningFor(appUrl, forceUpdate) ?: false
+    }
+
+    /**
+     * Publishes the state for a new version that is not being downloaded at the moment.
+     */
+    private fun publishNewVersion(updateInfo: OtaAppUpdateInfo) {
+        val forceDownload = updateInfo.forceUpdate
+        if (OtaAppUtils.getInstance().updateApkExist()) {
+            // A package already on disk yields DownloadFinishedEvent, so a listener can install
+            // without downloading.
+            eventSubject.onNext(AppUpdateState.DownloadFinishedEvent(forceDownload, updateInfo.appUrl))
+            Logger2.d(TAG, "[handleUpdateAppResource] onNext DownloadFinishedEvent!")
+        } else {
+            eventSubject.onNext(AppUpdateState.CanUpdateEvent(forceDownload))
+            Logger2.d(TAG, "[handleUpdateAppResource] onNext CanUpdateEvent!")
+            //设置版本升级红点
+            RedDotManager.getInstance().setState("key_version_upgradable_red_dot", true)
+        }
     }
 
     /**
@@ -194,28 +251,17 @@
 
             // 回调给外部的event
             if (hasNewVersion()) {
-                val appUpdateStateEvent: AppUpdateState
-                val mApkPath = otaAppUtils.updateApkExist()
                 val mUpdateInfo = otaAppUtils.updateInfo ?: return
 
-                val forceDownload = mUpdateInfo.forceUpdate
-                val appUrl = mUpdateInfo.appUrl
-
-                if (mApkPath) {
-                    // A package already on disk yields DownloadFinishedEvent, so a listener can
-                    // install without downloading.
-                    appUpdateStateEvent = AppUpdateState.DownloadFinishedEvent(forceDownload, appUrl)
-                    eventSubject.onNext(appUpdateStateEvent)
-                    Logger2.d(TAG, "[handleUpdateAppResource] onNext DownloadFinishedEvent!")
+                if (isDownloading(mUpdateInfo.appUrl, mUpdateInfo.forceUpdate)) {
+                    // The download's own events describe the state better than the refreshed info,
+                    // so neither the latest event nor the red dot is touched.
+                    Logger2.d(TAG, "[handleUpdateAppResource] downloading, keep current state!")
                 } else {
-                    appUpdateStateEvent = AppUpdateState.CanUpdateEvent(forceDownload)
-                    eventSubject.onNext(appUpdateStateEvent)
-                    Logger2.d(TAG, "[handleUpdateAppResource] onNext CanUpdateEvent!")
-                    //设置版本升级红点
-                    RedDotManager.getInstance().setState("key_version_upgradable_red_dot", true)
+                    publishNewVersion(mUpdateInfo)
                 }
                 // Passing true skips the dialog when OtaAppUtils records this version as already
-                // shown.
+                // shown, or when it is a normal update that is downloading.
                 checkShowUpdateDialog(true)
             } else {
                 //取消版本升级红点
@@ -274,7 +320,14 @@
                     return false
                 }
                 // A missing updateInfo falls back to a non-forced dialog.
-                showUpdateDialog(otaAppUtils.updateInfo?.forceUpdate ?: false)
+                val updateInfo = otaAppUtils.updateInfo
+                val forceUpdate = updateInfo?.forceUpdate ?: false
+                // A normal update that is downloading needs no second offer. A forced one keeps
+                // its dialog, because the app must not become usable while it downloads.
+                if (checkShowBefore && !forceUpdate && isDownloading(updateInfo?.appUrl, forceUpdate)) {
+                    return false
+                }
+                showUpdateDialog(forceUpdate)
                 return true
             }
         } catch (e: Exception) {
@@ -303,9 +356,11 @@
             if (!networkManager.isNetworkAvailable()) {
                 ToastUtils2.showShort(R.string.no_network)
             } else {
-                // On mobile data the download starts only from the confirmation dialog's click;
-                // otherwise it starts immediately.
-                if (NetworkManager.getInstance().isMobileAvailable()) {//非WiFi情况下，弹窗提示
+                // On mobile data a new download starts only from the confirmation dialog's click;
+                // otherwise it starts immediately. Joining a running download fetches nothing
+                // new, so it is not confirmed again.
+                val downloading = isDownloading(appUrl, updateInfo.forceUpdate)
+                if (!downloading && NetworkManager.getInstance().isMobileAvailable()) {//非WiFi情况下，弹窗提示
                     val dialogManager = DialogManager.getInstance()
                     val topActivity = ActivityUtils.getTopActivity()
                     dialogManager.askForShow(MobileNetworkDialogController(topActivity, View.OnClickListener { startUpdateApp() }), true)
@@ -391,48 +446,88 @@
 
     /**
      * 下载应用更新包
-     */
-    private inner class AppDownloadObserver internal constructor(val forceUpdate: Boolean) : ObservableUseCase.EmptyDisposableObserver<DownloadEvent>() {
+     *
+     * One instance stands for one download of the package at appUrl. The finished event it emits
+     * carries forceUpdate.
+     */
+    private inner class AppDownloadObserver internal constructor(val appUrl: String, val forceUpdate: Boolean) : ObservableUseCase.EmptyDisposableObserver<DownloadEvent>() {
+        /**
+         * Goes to false once and never back: a late progress event must not make an interrupted
+         * or failed download look healthy again.
+         */
+        private var running = true
+
+        /**
+         * The latest state this download published, or null before its first event.
+         */
+        private var lastState: AppUpdateState? = null
+
+        fun isRunningFor(url: String?, force: Boolean): Boolean {
+            return running && appUrl == url && forceUpdate == force
+        }
+
+        /**
+         * The stream stays subscribed and may still report, but the next start replaces it.
+         */
+        fun markInterrupted() {
+            running = false
+        }
+
+        /**
+         * Ends the subscription, so no further event of this download reaches the listeners.
+         */
+        fun release() {
+            running = false
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+
+        fun republishState() {
+            lastState?.let { eventSubject.onNext(it) }
+        }
+
+        private fun publish(state: AppUpdateState) {
+            lastState = state
+            eventSubject.onNext(state)
+        }
+
         override fun onNext(downloadEvent: DownloadEvent) {
             super.onNext(downloadEvent)
             val logMsg: String
-            var appDownloadStateEvent: AppUpdateState? = null
             // Codes 0 to 3 map to start, progress, finished and failed; any other code returns
             // early, without an event or a log line.
             when (downloadEvent.event()) {
                 0 -> {
-                    appDownloadStateEvent = AppUpdateState.DownloadStartEvent
+                    publish(AppUpdateState.DownloadStartEvent)
                     logMsg = "[AppDownloadObserver] onNext DownloadStartEvent!"
                 }
 
                 1 -> {
                     // A missing info reports progress 0.
                     val progress = downloadEvent.info()?.progress() ?: 0
-                    appDownloadStateEvent = AppUpdateState.DownloadProgressEvent(progress)
+                    publish(AppUpdateState.DownloadProgressEvent(progress))
                     logMsg = "[AppDownloadObserver] onNext DownloadingEvent, progress is $progress"
                 }
 
                 2 -> {
+                    running = false
                     // A 100 progress event goes out first, so progress listeners reach full before
                     // the finished event. With no info the URL is empty.
-                    eventSubject.onNext(AppUpdateState.DownloadProgressEvent(100))
-                    val appUrl = downloadEvent.info()?.url() ?: ""
-
-                    appDownloadStateEvent = AppUpdateState.DownloadFinishedEvent(forceUpdate, appUrl)
+                    publish(AppUpdateState.DownloadProgressEvent(100))
+                    val finishedUrl = downloadEvent.info()?.url() ?: ""
+
+                    publish(AppUpdateState.DownloadFinishedEvent(forceUpdate, finishedUrl))
                     logMsg = "[AppDownloadObserver] onNext DownloadingEvent!"
                 }
 
                 3 -> {
-                    appDownloadStateEvent = AppUpdateState.DownloadFailedEvent
+                    running = false
+                    publish(AppUpdateState.DownloadFailedEvent)
                     logMsg = "[AppDownloadObserver] onNext DownloadFailedEvent!"
                 }
 
                 else -> return
-            }
-
-            // Each code that reaches this point has set the event, so the let block always emits.
-            appDownloadStateEvent?.let {
-                eventSubject.onNext(it)
             }
 
             Logger2.d(TAG, logMsg)
@@ -443,17 +538,15 @@
          */
         override fun onComplete() {
             super.onComplete()
-            if (!isDisposed) {
-                dispose()
-            }
+            release()
         }
 
         /**
          * A stream error is reported as the same DownloadFailedEvent as event code 3.
          */
         override fun onError(e: Throwable) {
-            val appDownloadStateEvent = AppUpdateState.DownloadFailedEvent
-            eventSubject.onNext(appDownloadStateEvent)
+            running = false
+            publish(AppUpdateState.DownloadFailedEvent)
             Logger2.d(TAG, "[AppDownloadObserver] onError DownloadFailedEvent!")
         }
     }
